On the service item picker the user ticks items blindly. The confirm button never changes, so there is no way to see how many items are selected or what they cost together until confirming and going back to the order screen. Items that were passed in as already chosen get ticked silently when the list loads. The confirm button should show the number of ticked items and their combined price, and stay current as rows are ticked or unticked and when the preselection is applied. Nothing returned to the calling screen should change.

Today the selection state lives only in the checked flag of each entity in the shared list. The row click handler flips that flag and calls adapter.notifyDataSetChanged(), which redraws the checkboxes. The network callback ticks items whose ids match the ones passed in and notifies the adapter the same way. The count and the total price are worked out in only one place: the tv_affirm branch of the click listener, at the moment the user confirms. Until then the user has no summary at all, and the list can be long enough that ticked rows are off screen.

The confirm button is the natural place to show this. It is always visible, and it is what the user presses next. I capture its label once in initView, right after the adapter is bound and tv_affirm exists. Every later update then starts from that label and appends the count and total, for example "(2项 ￥75.5)". When nothing is ticked it goes back to the bare label, so an empty selection looks exactly as it does today. Keeping the label as a CharSequence taken from the view means I do not need to know what text the layout gives the button.

The summing goes into a new private method, updateAffirmText, placed right after initView. I call it at three points: at the end of initView, where the list is still empty and it simply sets the original label back; after the toggle in onItemClick; and after the preselection loop in the getItems success branch. Those are the only places that change a checked flag, so the text cannot drift from the list. I could have rebuilt the text inside getView, but that runs once per visible row on every redraw, and it would tie a button to row rendering. One pass over the list per change is cheap, and it reads the same flags the confirm handler reads.

I do not reuse the confirm handler's arithmetic, and I leave that handler alone. Its ids, ",,,"-joined names, the price string and setResult(1, intent) are what the order fragments read, and none of that should move. The one real difference is error handling. The confirm path calls Float.parseFloat without a catch, so a bad price crashes there, and that behaviour stays. But the summary runs on every tap, so letting it throw would turn a harmless row tap into a crash that does not exist today. In the new method I skip a price that is null or empty, and I catch NumberFormatException for anything else that is not a number. Such an item still counts toward the number of items but adds nothing to the shown total.

Two examples. With two items ticked, priced "30" and "45.5", today the button shows only its label. Afterwards it shows the label followed by "(2项 ￥75.5)". The sum is 30 plus 45.5 as floats, which is exact, and confirming still returns "75.5" as the price extra. With a single ticked item whose price is "abc", the button shows the label followed by "(1项 ￥0.0)", because string concatenation of a float zero gives "0.0". Confirming that selection still throws, exactly as before.

The preselection case matters for callers that pass "ids". If the caller passes "3,7" and both items come back from the server, the loop ticks them, and the button now reads "(2项 ...)" as soon as the list appears. Ids with no matching item are ignored as before, so they do not inflate the count. If the request fails, or there is no network, initDatas never reaches the callback. The button keeps the label that initView restored.

The order of calls in onCreate already suits this. initView sets tv_affirm and captures the label before any path can call updateAffirmText. The network callback arrives later, on the main thread as xUtils callbacks do, so it is probably safe to touch the view there. The existing notifyDataSetChanged call in that callback already relies on this.

A test should drive the list: start empty and check that the button shows the bare label; tick one item priced "30" and then another priced "45.5", and check the count and the 75.5 total; untick both and check the label comes back. A test should also pin down that an item with a null or non-numeric price is counted but leaves the total unchanged, and that the result extras after confirm are byte for byte what they are now.

@@ -53,6 +53,10 @@
     CApplication app;
     ListView lv_list;
     TextView tv_affirm;
+    /**
+     * 确认按钮原有的文字，已选数量和合计金额拼接在它后面显示
+     */
+    CharSequence affirmText;
 
     /**
      * The adapter is built in initView over the very same list object, so the list must be filled
@@ -114,6 +118,36 @@
 
         adapter = new Adapter(this, list);
         lv_list.setAdapter(adapter);
+
+        affirmText = tv_affirm.getText();
+        updateAffirmText();
+    }
+
+    /**
+     * 在确认按钮上显示已选项目数量和合计金额，勾选状态每次变化后调用
+     */
+    private void updateAffirmText() {
+        int num = 0;
+        float price = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                num++;
+                String itemPrice = list.get(i).getItemPrice();
+                if (itemPrice != null && !itemPrice.equals("")) {
+                    try {
+                        price += Float.parseFloat(itemPrice);
+                    } catch (NumberFormatException e) {
+                        // 价格格式不正确时只计数量，不计入合计
+                    }
+                }
+            }
+        }
+
+        if (num != 0) {
+            tv_affirm.setText(affirmText + "(" + num + "项 ￥" + price + ")");
+        } else {
+            tv_affirm.setText(affirmText);
+        }
     }
 
     /**
@@ -199,6 +233,7 @@
                     entity.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateAffirmText();
             }
         });
     }
@@ -254,6 +289,7 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateAffirmText();
                             } else {
                                 String data = object.getString("data");
                                 JSONObject data_object = new JSONObject(data);
